The code in the training class list that picks the sign-up badge repeats the same IsJoin chain twice, once for the open state 1 and once for states -1, 2 and -2. The two copies differ only in what IsJoin 1 shows. Adding or changing a status drawable today means editing both copies in step. I want one place that decides the badge, with every row looking exactly as it does now.

Right now getView sets the badge in three groups, keyed on the class state. States -1, 2 and -2 go through a five-way IsJoin chain: 1 shows nothing, 2 shows checking, 3 shows check_passed, 4 shows checkpass_no, and anything else shows nothing. State 1 goes through a second five-way chain with the same drawables. The one difference is that IsJoin 1 shows now_signup. States 0 and 99 have their own branch that clears the background, and the final else clears it as well. Each row also calls tList.get(index).getState() up to six times in the conditions. So we have two near-identical ladders and two identical "clear" branches. If someone adds a status later, the two copies can easily drift apart, with one state group showing a drawable the other does not.

I want to pull the IsJoin ladder into one private method in the adapter. It takes the ImageView, the IsJoin value and a flag saying whether the class is open for sign-up. The flag covers the only real difference between the copies. It is true for state 1, which lets IsJoin 1 map to now_signup. Otherwise IsJoin 1 falls through to the clearing else, exactly as the -1, 2 and -2 branch does today. I also considered passing the whole TrainingClass and letting the method decide the state as well. But the state grouping reads better where it is, next to the comment about state 1 meaning sign-up is open. And a boolean keeps the method focused on one question. In getView I read the state once into a local. I also fold states 0 and 99 into the final else, because both branches do the same thing.

The invariant that matters is that every path still sets the background. Recycled rows depend on this, so a reused view never keeps the badge of an earlier class. The new method ends with an else that clears the drawable, and the state else still clears it too, so no path leaves the image untouched. I keep and reword the comment about recycling so it still holds, and I mend the comment on the -1, 2 and -2 branch so it describes the shared mapping. The click listener, the sign-up thread and the constructor do not depend on how the badge is chosen, so nothing else needs to change. TrainingFragment still builds the adapter the same way.

Some examples. State 1 with IsJoin 1 shows now_signup today and still does, since the flag is true. State -1 with IsJoin 1 shows nothing today. With the flag false it still reaches the clearing else. State 2 with IsJoin 3 shows check_passed in both versions. State 99 with IsJoin 2 shows nothing today through the 0/99 branch, and it still shows nothing through the final else.

A test should bind rows for every state in -2, -1, 0, 1, 2, 99 and one unknown state, crossed with IsJoin 1 through 4 and one unknown value. It should check that the background matches the present mapping. It should also check that a recycled view coming from a now_signup row ends up cleared when it is bound to a state-0 class.

@@ -89,6 +89,24 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * 根据参班状态设置报名标识：2待审核，3审核通过，4审核未通过；
+     * 未参班(1)时仅在可立即报名的班级显示报名标识，其余值清空标识。
+     */
+    private void bindJoinBadge(ImageView signIv, int isJoin, boolean canSignUp) {
+        if (isJoin == 1 && canSignUp) {//未参班，立即报名
+            signIv.setBackgroundResource(R.drawable.now_signup);
+        } else if (isJoin == 2) {//待审核
+            signIv.setBackgroundResource(R.drawable.checking);
+        } else if (isJoin == 3) {//审核通过
+            signIv.setBackgroundResource(R.drawable.check_passed);
+        } else if (isJoin == 4) {//审核未通过
+            signIv.setBackgroundResource(R.drawable.checkpass_no);
+        } else {
+            signIv.setBackgroundDrawable(null);
+        }
     }
 
 
@@ -114,38 +132,16 @@
             holderView.classBeginTimeTv.setText(tList.get(index).getStartT().substring(0, tList.get(index).getStartT().indexOf(" ")));
             holderView.classEndTimeTv.setText(tList.get(index).getEndT().substring(0, tList.get(index).getEndT().indexOf(" ")));
             //状态1表示可立即报名
-            if (tList.get(index).getState() == -1 || tList.get(index).getState() == 2 ||
-                    tList.get(index).getState() == -2) {
-                // For states -1, 2 and -2 the badge follows IsJoin: 2 shows pending, 3 approved, 4
-                // rejected, and 1 or any other value shows nothing.
-                if (tList.get(index).getIsJoin() == 1) {//未参班
-                    holderView.classSignIv.setBackgroundDrawable(null);
-                } else if (tList.get(index).getIsJoin() == 2) {//待审核
-                    holderView.classSignIv.setBackgroundResource(R.drawable.checking);
-                } else if (tList.get(index).getIsJoin() == 3) {//审核通过
-                    holderView.classSignIv.setBackgroundResource(R.drawable.check_passed);
-                } else if (tList.get(index).getIsJoin() == 4) {//审核未通过
-                    holderView.classSignIv.setBackgroundResource(R.drawable.checkpass_no);
-                } else {
-                    holderView.classSignIv.setBackgroundDrawable(null);
-                }
-            } else if (tList.get(index).getState() == 0 || tList.get(index).getState() == 99) {
-                holderView.classSignIv.setBackgroundDrawable(null);
-            } else if (tList.get(index).getState() == 1) {//立即报名
-                if (tList.get(index).getIsJoin() == 1) {//未参班
-                    holderView.classSignIv.setBackgroundResource(R.drawable.now_signup);
-                } else if (tList.get(index).getIsJoin() == 2) {//待审核
-                    holderView.classSignIv.setBackgroundResource(R.drawable.checking);
-                } else if (tList.get(index).getIsJoin() == 3) {//审核通过
-                    holderView.classSignIv.setBackgroundResource(R.drawable.check_passed);
-                } else if (tList.get(index).getIsJoin() == 4) {//审核未通过
-                    holderView.classSignIv.setBackgroundResource(R.drawable.checkpass_no);
-                } else {
-                    holderView.classSignIv.setBackgroundDrawable(null);
-                }
+            int state = tList.get(index).getState();
+            if (state == -1 || state == 2 || state == -2) {
+                // For states -1, 2 and -2 the badge follows IsJoin as for state 1, except that
+                // IsJoin 1 shows nothing instead of the sign-up badge.
+                bindJoinBadge(holderView.classSignIv, tList.get(index).getIsJoin(), false);
+            } else if (state == 1) {//立即报名
+                bindJoinBadge(holderView.classSignIv, tList.get(index).getIsJoin(), true);
             } else {
-                // Every branch sets the background, so a recycled row never keeps the badge of the
-                // class it showed before.
+                // States 0, 99 and any other state show no badge. Every branch sets the background,
+                // so a recycled row never keeps the badge of the class it showed before.
                 holderView.classSignIv.setBackgroundDrawable(null);
             }
         }
